A caller can turn a line style name into a style and back, but cannot find out which names are valid. Style pickers and error messages must therefore keep their own copy of the list, which can drift. Let callers obtain every accepted name.

The class holds one table of 70 name and LineStyle pairs and offers two ways into it, name to style and style to name. Both need the caller to have one half of a pair already. Nothing hands out the set of names, so code that wants to offer a choice of styles, or say what would have been valid after a miss, has to repeat the list. Guessing from the constants is unreliable: the style RAILROAD is stored as "Rail", so a list built from constant identifiers would carry a name the table does not hold.

I want a static method beside the existing lookups that returns the names as a String array, read from the table itself. A caller could instead collect known LineStyle constants and pass each through getLineStyleName, but that only moves the duplicated list from names to constants. Exposing the table would be worse, since it would give outsiders the pairs that the lookups rely on. A plain array of strings is enough, because any name in it can go back through getLineStyle when the style is needed.

The array is built fresh on each call, so a picker that sorts it alphabetically changes only its own copy. Names keep their stored spelling and slot order, matching what getLineStyleName returns. LineStyle.NONE has no entry, so no name for it appears; a picker that wants a "none" choice has to add one, and I say so in the class comment. MGJEdgeAttr and MGJLineAttr use the two existing lookups, and those stay as they are.

Today a caller holding the style RAILROAD gets "Rail", but one holding nothing has no call to make. Afterwards the new call gives 70 strings, "Rail" and "Solid" among them. A test should pin that length, check that each returned name is found by getLineStyle and comes back unchanged from getLineStyleName, and confirm that overwriting an element of one result leaves the next result intact.

@@ -5,6 +5,8 @@
  * two static lookups walk that table in slot order: one turns a name into a style ignoring case,
  * the other turns a style back into its table name. No two names in the table are equal ignoring
  * case, so a name returned by getLineStyleName maps back to the same style through getLineStyle.
+ * getLineStyleNames lists all the names in slot order; LineStyle.NONE has no entry in the table,
+ * so the list holds no name for it.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -134,6 +136,23 @@
         // false.
         lineStyle[0] = LineStyle.NONE;
         return false;
+    }
+
+//---------------------------------------------------------------------
+
+    // Lists every name that getLineStyle accepts, in table order and in the stored spelling.
+    public static String[] getLineStyleNames()
+    {
+        // A new array is built on each call, so the caller may sort or change the result without
+        // affecting the table or any other caller.
+        String[] names = new String[s_lineStyleNames.length];
+
+        for (int i = 0;  i < names.length;  i++)
+        {
+            names[i] = s_lineStyleNames[i].m_lineStyleName;
+        }
+
+        return names;
     }
 
 //---------------------------------------------------------------------
